When the lucky data is malformed, the hour-by-hour list goes wrong. If an hour field is missing the "吉凶：" marker, the fortune character is silently taken from the wrong position, usually the field's third character, and a wrong row is shown as if it were valid. If an hour field is null, empty, or ends right after the marker, building the list throws. That exception reaches the calendar detail screen. The list should only ever hold correctly parsed rows. If any of the twelve hour fields cannot be read properly, the result should be the same empty list that missing lucky or calendar data already produces.

createTimeInfoList builds twelve TimeInfo rows from t23, t1, t3 up to t21. Each block finds the first "吉凶：" with indexOf and takes charAt(0) as start. It takes charAt(index + 3) as end. The only guard is the `lucky != null && this.calendar != null` condition, and past that the method trusts each field completely.

The worst case is a field without the marker. indexOf returns -1, index + 3 becomes 2, and end becomes the field's third character. The comment beside the t23 search even says it "quietly takes the field's third character instead of failing". Take a t23 of "ABCD" with no marker. Today that yields start "A" and end "C", and the row is shown as though "C" were the day's verdict for that hour. Nothing tells the caller the text was unusable.

The other malformed shapes fail loudly instead. A null field throws NullPointerException at indexOf. An empty field throws at charAt(0). A field like "X吉凶：", with nothing after the marker, throws at charAt(index + 3). Whatever rows were already added are lost with the exception. The detail fragment calls createTimeInfoList directly after filling its other views, so one bad hour string probably takes the whole screen down with it.

There are two ways to fix this. One is to patch each of the twelve `end =` lines so that a missing marker produces some placeholder. That touches every block and still leaves the null, empty and trailing-marker cases throwing. It also invents a value, an empty or default verdict, that TimeInfo never had to show before. The other way fits the existing contract better. The method already answers "data missing" with an empty list, and its comment stresses that the check is all or nothing. I want to extend that same check so it also covers the shape of the twelve hour fields.

So I will add two private static helpers to LuckyInfo, next to createTimeInfoList. hasMarkerValue(String) returns false for null. Otherwise it looks up the first "吉凶：" and requires both `index >= 0` and `index + 3 < field.length()`. That is exactly the condition under which the existing `charAt(index + 3)` is in range, and it uses the same first occurrence the blocks use. A field that passes cannot be empty, because it contains the marker, so charAt(0) is safe as well. hasTimeValues(LuckyBean) ANDs this over all twelve fields, starting with t23 to match the reading order. The guard becomes `lucky != null && this.calendar != null && hasTimeValues(lucky)`. Because of short-circuiting, the bean is only inspected when it is non-null. The helpers live in the outer class rather than on LuckyBean, so the Gson-mapped bean gains no new members.

Under the new lines, "AB吉凶：C" still gives start "A" and end "C", and well-formed input gives exactly the twelve rows it gives today, in the same order. "ABCD" now makes hasTimeValues false, and the method returns the empty ArrayList created before the guard. "X吉凶：" gives index 1 and length 4. Since 1 + 3 is not less than 4, the check fails and the result is again an empty list rather than StringIndexOutOfBoundsException. A null t9 also yields an empty list, where today it throws NullPointerException.

The caller would notice two things. For malformed hour text, createTimeInfoList now returns an empty list instead of throwing. For text missing the marker, it returns an empty list instead of a list with a wrong character. The fragment checks for a null calendar and reads info.lucky before it calls createTimeInfoList, so it has never been handed an empty list from it; it is worth checking that it renders nothing rather than indexing into position 0. Nothing else the fragment reads from lucky is affected.

Several comments inside the blocks describe the old failure modes, and they become false. These are the t23 note about -1 + 3 = 2, the t1 note that start is taken even without the marker, the t3 notes about an empty t3 throwing and "MNOP" giving "O", the t5 note about "X吉凶：" throwing, the t9 note about a null t9 throwing at indexOf, and the t13 note about falling back to position 2. The third-block remark that a bad t1 "would already have thrown" is also stale. The method javadoc lists NullPointerException and StringIndexOutOfBoundsException, and the t1 field javadoc says each field must be non-empty because charAt(0) is unchecked. All of these need rewording to describe the up-front check. The comment saying that nothing after the last marker read can throw stays true.

There is one edge worth naming. A field whose only marker sits at position 0, such as "吉凶：Z", passes the check, and start becomes the marker's own first character. That is unchanged behaviour and stays allowed. Also, the check is per field but the outcome is for the whole list: one bad hour empties all twelve. That matches the existing "no partial list" rule, which is intentional.

A test should cover four cases. First, twelve well-formed fields still give twelve rows whose start and end values match today's. Second, a single field without the marker gives an empty list. Third, a field ending exactly at the marker gives an empty list. Fourth, a null field among otherwise good ones gives an empty list, and none of these cases throws. A case with the marker at position 0 pins down that such input is still accepted.

@@ -148,8 +148,9 @@
         public String yi;
         /**
          * t1 through t21 are read in that order after t23 and paired with TIME[1] to TIME[11].
-         * Whenever lucky and calendar are both set, each must be non-null and non-empty, because
-         * charAt(0) is taken with no check.
+         * Each must be non-null and contain the "吉凶：" marker with at least one character after it;
+         * if any of the twelve does not, createTimeInfoList returns an empty list instead of reading
+         * them.
          */
         @SerializedName("t1")
         public String t1;
@@ -207,11 +208,34 @@
     }
 
     /**
-     * Returns a new ArrayList on every call. It is empty when lucky or calendar is null; otherwise
-     * it holds exactly twelve entries in the order t23, t1, t3 … t21. A null field among the
-     * twelve throws NullPointerException. An empty field, or one that ends right after the marker,
-     * throws StringIndexOutOfBoundsException. In both cases the partly filled list is dropped with
-     * the exception.
+     * True only when all twelve hour fields can be parsed, checked in the same order that
+     * createTimeInfoList reads them.
+     */
+    private static boolean hasTimeValues(LuckyBean bean) {
+        return hasMarkerValue(bean.t23) && hasMarkerValue(bean.t1) && hasMarkerValue(bean.t3)
+                && hasMarkerValue(bean.t5) && hasMarkerValue(bean.t7) && hasMarkerValue(bean.t9)
+                && hasMarkerValue(bean.t11) && hasMarkerValue(bean.t13) && hasMarkerValue(bean.t15)
+                && hasMarkerValue(bean.t17) && hasMarkerValue(bean.t19) && hasMarkerValue(bean.t21);
+    }
+
+    /**
+     * True when the field is non-null and its first "吉凶：" marker has at least one character after
+     * it, which is exactly what charAt(index + 3) needs. Such a field is never empty, so charAt(0)
+     * is safe as well.
+     */
+    private static boolean hasMarkerValue(String field) {
+        if (field == null) {
+            return false;
+        }
+        int index = field.indexOf("吉凶：");
+        return index >= 0 && index + 3 < field.length();
+    }
+
+    /**
+     * Returns a new ArrayList on every call. It is empty when lucky or calendar is null, or when any
+     * of the twelve hour fields is null, lacks the "吉凶：" marker or ends right after it; otherwise it
+     * holds exactly twelve entries in the order t23, t1, t3 … t21. No row is built before all twelve
+     * fields have passed that check, so malformed text never yields a wrong row or an exception.
      */
     public List<TimeInfo> createTimeInfoList() {
         // Argument-free calls in guarded blocks appear between every step below. They cannot read
@@ -238,9 +262,10 @@
             EmberFiller.nudge();
         }
         // Both halves are required: lucky supplies the text and calendar supplies the day flag.
-        // The check is all or nothing, so there is no path that adds some entries and then stops
-        // because data is missing.
-        if (lucky != null && this.calendar != null) {
+        // Every hour field must also hold a value after the marker. Without that, a field missing
+        // the marker would give index -1 and a wrong character, and a short one would throw. The
+        // check is all or nothing, so there is no path that adds some entries and then stops.
+        if (lucky != null && this.calendar != null && hasTimeValues(lucky)) {
             // Read once, before any parsing, and reused for all twelve rows. Every entry in one
             // list therefore carries the same day-level value, not a value per row.
             boolean isCurrentDay = calendar.isCurrentDay();
@@ -259,8 +284,8 @@
             TimeInfo info;
 
             // indexOf returns the first occurrence, so a field that repeats the marker is read at
-            // its first copy. If the marker is missing, index is -1 and index + 3 becomes 2, so
-            // end quietly takes the field's third character instead of failing.
+            // its first copy. The check above guarantees the marker is present and followed by a
+            // character, so index is never -1 and index + 3 stays inside the field.
             index = lucky.t23.indexOf("吉凶：");
             if (FeatureFlags.enabled) {
                 BoardFiller.tap();
@@ -360,8 +385,8 @@
             if (FeatureFlags.enabled) {
                 NetworkFiller.dip();
             }
-            // start does not depend on index, so the first character is taken even when t1 lacks
-            // the marker. Only end is affected by a missing marker.
+            // start does not depend on index. When the marker opens t1, start is the marker's own
+            // first character.
             start = lucky.t1.charAt(0) + "";
             if (FeatureFlags.enabled) {
                 PrairieFiller.twirl();
@@ -431,7 +456,8 @@
             }
 
             // Third block: t3 is paired with TIME[2]. Its parse is independent of the earlier two
-            // blocks, so a bad t1 would already have thrown before this line runs.
+            // blocks; a bad t1 or t3 would have ended the method with an empty list before the
+            // first block ran.
             index = lucky.t3.indexOf("吉凶：");
             if (FeatureFlags.enabled) {
                 StatisticFiller.spin();
@@ -443,8 +469,8 @@
                 NetworkFiller.tap();
                 FreeFiller.knock();
             }
-            // Same first-character rule. An empty t3 throws here, before the label or the marker
-            // value is read.
+            // Same first-character rule. t3 cannot be empty here, because it passed the marker
+            // check.
             start = lucky.t3.charAt(0) + "";
             if (FeatureFlags.enabled) {
                 PrairieFiller.zap();
@@ -479,8 +505,8 @@
                 TestFiller.roll();
                 ReefFiller.whirl();
             }
-            // With a missing marker the -1 + 3 = 2 case applies again. A t3 of "MNOP" without the
-            // marker gives end = "O".
+            // A t3 of "MN吉凶：O" has the marker at 2, so charAt(5) gives end = "O". A t3 of "MNOP"
+            // without the marker never gets this far.
             end = lucky.t3.charAt(index + 3) + "";
             if (FeatureFlags.enabled) {
                 AkFiller.sprint();
@@ -564,8 +590,8 @@
                 AmberFiller.rattle();
                 ObfFiller.bump();
             }
-            // For "X吉凶：Y", indexOf returns 1 and charAt(4) is 'Y'. If t5 ends right after the
-            // marker, as in "X吉凶：", charAt(4) is past the end and throws.
+            // For "X吉凶：Y", indexOf returns 1 and charAt(4) is 'Y'. A t5 that ends right after the
+            // marker, as in "X吉凶：", is rejected before the first block, so charAt(4) is in range.
             end = lucky.t5.charAt(index + 3) + "";
             if (FeatureFlags.enabled) {
                 OasisFiller.zap();
@@ -698,8 +724,8 @@
                 StatisticFiller.roll();
                 ObfFiller.roll();
             }
-            // The first character of t9. A null t9 throws NullPointerException at the indexOf call
-            // above before this line.
+            // The first character of t9. A null t9 never reaches this block, because the check
+            // before the first block returns the empty list for it.
             start = lucky.t9.charAt(0) + "";
             if (FeatureFlags.enabled) {
                 TestFiller.nudge();
@@ -884,7 +910,7 @@
             if (FeatureFlags.enabled) {
                 OasisFiller.nudge();
             }
-            // Uses index from t13's own search. A missing marker again falls back to position 2.
+            // Uses index from t13's own search, which the earlier check keeps from being -1.
             end = lucky.t13.charAt(index + 3) + "";
             if (FeatureFlags.enabled) {
                 BasaltFiller.stir();
